The friends adapter is meant to serve both the invited-friends list and the installed-friends list, but the list and the gift-icon setting are fixed when it is built. A screen that switches between the two lists, or turns the gift icon on or off, has to throw the adapter away and build a new one. Worse, a row that once hid its gift icon never shows it again. The owning screen should be able to swap the shown friends and change the gift setting on the existing adapter, and every row should then follow the current setting.

Today the adapter keeps the list it gets in the constructor and a boolean, isgifticonVisibity, that decides whether each row shows the gift image. Nothing after the constructor writes either field. The class doc says it serves both the invited list and the installed list. The one caller I know of passes a flag called isDisplay, so the gift setting probably depends on which list is shown. Moving between the two lists therefore needs both fields to change, and the only way to do that now is a new adapter.

The binding code in getView is only correct because the flag never changes. The else branch calls setVisibility(View.GONE) on the gift icon, and the if branch never calls setVisibility at all. The comment in the else branch says so: GONE is never set back to VISIBLE, which is only safe because the flag is fixed. If the flag could change, a row that was built or recycled while the flag was off would keep a GONE gift view. Glide would load the drawable into a hidden view and the user would see nothing. So making the flag mutable is not enough on its own. The bind has to state the visibility in both branches.

I want two public operations. The first sets the gift flag by itself. The second replaces the shown friends and sets the gift flag in one call, since switching between the invited and installed lists is the case the class doc names. Both end with notifyDataSetChanged, which is the normal BaseAdapter way to make the owning ListView rebind its visible rows. The setter returns early when the flag already has the requested value, so a screen that calls it defensively does not cause a rebind for nothing. The list-replacing method always notifies, because the contents change even when the flag does not. I also add a getter for the flag so a screen can read the current mode back, for example to flip a toggle.

Another option is to have the fragment build a new adapter and call setAdapter again, which it can already do. That drops scroll position and any holders already built, and it leaves the adapter's own rebinding bug in place for any future setter. It is the workaround the adapter forces on callers, not a fix. I also considered a per-friend gift decision, but nothing in this class suggests gift visibility is meant to vary by row. The presenter status only picks between the two drawables. A single flag that stays the same across rows keeps the current meaning.

The replacing method stores the caller's list reference, the same way the constructor does. The caller keeps ownership, and later changes it makes to that list followed by notifyDataSetChanged keep working as they would now. I do not copy the list, because copying would change behaviour for a caller that mutates its list in place. I also add no null handling. getCount calls size on the list, so a null list fails now through the constructor and would fail the same way here. I state in the method's doc that the list must not be null rather than invent a fallback.

In getView the if branch gets a setVisibility(View.VISIBLE) before the Glide load, and the else branch keeps its GONE call. Its comment, which is now false, is replaced by one saying that each bind sets the gift view's visibility, so recycled rows follow the current flag. The choice between "efun_social_friendsgift_nomal" for status "3" and "efun_social_friendsgift_select" for anything else, null included, does not change. The profile picture load at 96 by 96 with defaultIcon as the error image does not change either.

Here is an example. Suppose the caller builds the adapter with isDisplay false and three friends. With the current code every row's gift view becomes GONE and stays that way for the life of the adapter. With the new code the screen can call the list-replacing method with the installed list and true. The adapter stores the new list, sets the flag and notifies. Each visible row rebinds through getView, its gift view becomes VISIBLE, and a friend whose presenter status is "3" gets the "nomal" drawable while the others get "select". Calling setGiftIconVisible(false) afterwards hides them all again. Calling setGiftIconVisible(false) a second time does nothing.

One case to think about is a Glide load still in progress when a row is hidden. Because the view is GONE, a late drawable arriving there shows nothing. The next bind with the flag on makes the view VISIBLE and starts a new load into the same target, which Glide handles by replacing the earlier request. So I do not need to clear anything by hand. That also keeps me from relying on a clear API whose form depends on the Glide version in use.

Three comments have to change with the code. The header comment says the flag is fixed for the life of the adapter and that every row either shows or hides the gift. That needs to describe the flag as starting from the constructor and being switchable later. The class doc, which names the two lists, should say the adapter can switch between them in place. The field comment on isgifticonVisibity should say it can change at runtime. The constructor keeps its signature and meaning, so the existing call with mActivity, storedFriends and isDisplay compiles and behaves as before.

A test should build the adapter with the flag off, bind a row, then turn the flag on and bind the same convertView again. It should assert that the gift view is VISIBLE on the second bind, which is exactly the case that fails with the current code. It should also check that setGiftIconVisible with an unchanged value does not notify registered DataSetObservers, and that the list-replacing method does notify them even when the flag stays the same. Finally, getCount and getItem should reflect the new list right after the swap.

No other part of the adapter needs to change. getCount and getItem already read the field, so they follow a replaced list automatically. ViewHolder already exposes giftIcon, which is all the bind needs. The drawable lookups by name stay where they are, because this task is about runtime switching and not about how the drawables are resolved.

@@ -1,9 +1,10 @@
 /*
- * Shows friends in PlayingFriendsAdapterView rows with a name and a profile picture. When the
- * constructor flag is true, it also shows a gift image picked from two bundled drawables by
- * presenter status. Unlike PlayingFriendsAdapter, it adds no click handling and never touches the
- * overlay or the strip background. The flag is fixed for the life of the adapter, so every row
- * either shows the gift or hides it.
+ * Shows friends in PlayingFriendsAdapterView rows with a name and a profile picture. While the
+ * gift flag is on, it also shows a gift image picked from two bundled drawables by presenter
+ * status. Unlike PlayingFriendsAdapter, it adds no click handling and never touches the overlay or
+ * the strip background. The flag starts from the constructor argument and can be switched later,
+ * together with the shown friends or on its own; every row follows the current flag, because each
+ * bind sets the gift view to VISIBLE or GONE.
  */
 package com.talnora.invite.ui.adapter;
 
@@ -24,6 +25,8 @@
 
 /**
  * 用于显示游戏里已邀请好友列表和游戏里已安装好友列表
+ * One adapter can switch between the two lists in place with showFriends, so the owning list view
+ * keeps its adapter when the screen changes which friends it shows.
  */
 public class StoredFriendsAdapter extends BaseAdapter{
 	private ArrayList<FacebookPlayingFriend> storedFriends;
@@ -31,6 +34,7 @@
 	private final int defaultIcon;
 	/**
 	 * true为显示好友赠送表情icon
+	 * Set from the constructor and changeable at runtime through setGiftIconVisible or showFriends.
 	 */
 	private boolean isgifticonVisibity;
 	
@@ -56,6 +60,34 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown friends and the gift icon mode in one step, then asks the list to rebind.
+	 * The list is kept by reference, as in the constructor, and must not be null.
+	 */
+	public void showFriends(ArrayList<FacebookPlayingFriend> friends,boolean giftIconVisible) {
+		this.storedFriends=friends;
+		this.isgifticonVisibity=giftIconVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the gift icon on or off for every row. Nothing happens if the flag already has the
+	 * requested value; otherwise the list is asked to rebind so visible and recycled rows pick up
+	 * the new state.
+	 */
+	public void setGiftIconVisible(boolean giftIconVisible) {
+		if(isgifticonVisibity==giftIconVisible){
+			return;
+		}
+		isgifticonVisibity=giftIconVisible;
+		notifyDataSetChanged();
+	}
+
+	/** Returns true while rows show the gift icon. */
+	public boolean isGiftIconVisible() {
+		return isgifticonVisibity;
+	}
+
 	/** 列表item对象在此得到初始化*/
 	public View getView(int position,  View convertView, ViewGroup parent) {
 		FacebookPlayingFriend friend=storedFriends.get(position);
@@ -77,6 +109,9 @@
 		// if the load fails.
 		Glide.with(mContext).load(ImageRequest.getProfilePictureUri(friend.getId(), 96, 96)).error(defaultIcon).into(holder.userIcon);
 		if(isgifticonVisibity){
+			// A recycled row may have hidden its gift view while the flag was off, so it is shown
+			// again on every bind.
+			holder.giftIcon.setVisibility(View.VISIBLE);
 			// Status "3" picks the "nomal" drawable, and any other value, null included, picks the
 			// "select" one. Both ids are looked up by name on every bind.
 			if("3".equals(friend.getPresenterStatus())){
@@ -85,8 +120,8 @@
 				Glide.with(mContext).load(EfunResourceHelper.findDrawableIdByName(mContext,"efun_social_friendsgift_select")).into(holder.giftIcon);
 			}
 		}else{
-			// GONE is never set back to VISIBLE. That is consistent here because the flag cannot
-			// change, so no row ever needs the gift back.
+			// The flag can change at runtime, so each bind sets the gift view's visibility in both
+			// branches and recycled rows always follow the current flag.
 			holder.giftIcon.setVisibility(View.GONE);
 		}
 		return convertView;
